The method that builds the gift rain view also carries the touch rules, the checks on whether the activity is still usable, and the whole clean-up when the rain ends, all nested inside listeners. The activity check and the hop to the UI thread are written out twice. That makes it easy to change one copy and miss the other, and hard to see what happens on a touch or at the end. Please untangle this so each concern reads on its own and the shared check exists once. Touch results, callback order and clean-up must stay exactly as they are.

The code that sets up the rain view does several unrelated jobs in one nested block. It decides what a touch means, decides whether the activity can still take UI work, shows the view when the drawer starts, and tears everything down when the drawer stops. The teardown sits inside an if, inside a lambda, inside an anonymous listener method, so the most delicate part of the lifecycle is also the most deeply indented.

The real duplication is between onStart and onStop of the drawer listener. Both return early when activity is null or finishing, and both then call activity.runOnUiThread. The only difference is that onStart also returns when rainView is null. Because that extra condition is folded into the same expression, the two checks look different at a glance although they share most of their meaning. Anyone who later adjusts what counts as a usable activity has to notice both copies.

I want one private helper, runIfActive, that takes a Runnable, does the null and isFinishing check, and posts to the UI thread. onStart keeps its own rainView check in front of it, because that condition belongs to showing the view and not to the activity. The evaluation order stays the same too: rainView first, then activity, then isFinishing. I considered moving the rainView check into the helper as well, but that would be wrong for onStop. There, callback.onEnd() runs even when rainView is already null, and only the teardown is skipped.

The teardown becomes removeRainView, with the null case as an early return. The order inside must not move: hide the view, clear the surface texture listener, detach it from the decor view, then null out rainView and drawer, reset started, and log. The listener still calls callback.onEnd() before it, so started is still true while onEnd runs. That matters for a callback that tries to start another rain from inside onEnd, which probably gets refused today. Swapping the two calls would look harmless and would change that, so I leave the sequence alone.

removeRainView takes the decor view as a parameter. It could fetch it again from activity.getWindow(), or ask rainView for its parent, and either would save an argument. But the present lambda captures the decor variable, and passing that same variable on guarantees the view is removed from the same group as now. Looking up the parent would also bring in a new case where it is null, which I would then have to handle for no gain.

The touch listener is the third piece. Today it tests for ACTION_DOWN, nests a second test for a hit, and has three return statements at different depths. I turn it into handleTouch with the conditions inverted: anything other than ACTION_DOWN returns true at once, a miss returns false, and a hit calls onGiftHit and returns true. It goes directly above onGiftHit, so the path from a touch to a hit reads top to bottom.

Inverting conditions is where a refactor like this can slip, so I check it with values. For an ACTION_MOVE event, the present lambda skips the outer if and returns true; handleTouch returns true from its first check. For an ACTION_DOWN where findHitSprite gives -1, the present code fails the hitIndex >= 0 test and returns false; the new code sees hitIndex < 0 and returns false. For a press that gives 0, the present code calls onGiftHit(0) and returns true, and so does the new one, since 0 is not below 0. Index 0 is a valid hit and must stay one.

The same check works for the end of the rain. If activity.isFinishing() is true when onStop arrives, the present method returns before posting anything, so neither onEnd nor the teardown runs; runIfActive returns at the same point. If the activity is alive and rainView is already null, the posted block calls onEnd and then does nothing more, in both forms. Whether a finishing activity ought to get some clean-up is a separate question of behaviour, and I do not answer it here.

All three helpers are private, so nothing outside the class has a new name to depend on, and the names and signatures already present in these places stay put. There are no new imports, because Runnable is in java.lang and the MotionEvent, View and ViewGroup types are already in use. The lambdas still read the fields when they run, not when they are posted, which matches the present timing.

A test should pin the three touch outcomes: a non-down event, a press that misses and a press that hits, with index 0 as the hit. For the lifecycle, it should check that onEnd is called before started goes back to false, that onEnd still fires when rainView is null, and that a finishing activity gets no posted work from either drawer event. Those are the places where a small reordering would go unnoticed in review.

@@ -41,6 +41,18 @@
         return true;
     }
 
+    private boolean handleTouch(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return true;
+
+        int hitIndex = drawer.findHitSprite((int)event.getRawX(), (int)event.getRawY());
+        if (hitIndex < 0)
+            return false;
+
+        onGiftHit(hitIndex);
+        return true;
+    }
+
     public final void onGiftHit(int indexId) {
         if ((callback == null) || (drawer == null))
             return;
@@ -52,19 +64,7 @@
     public final void createRainView(@NonNull List<RainDropItem> items) {
         Log.i("xyz", "gift rain create textureView");
         this.rainView = new TextureView(activity);
-        rainView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int hitIndex= drawer.findHitSprite((int)event.getRawX(), (int)event.getRawY());
-                if (hitIndex >= 0) {
-                    onGiftHit(hitIndex);
-                    return true;
-                }
-
-                return false;
-            }
-
-            return true;
-        });
+        rainView.setOnTouchListener((v, event) -> handleTouch(event));
 
         rainView.setOpaque(false);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -74,10 +74,10 @@
         drawer.setCallback(new GiftRainDrawer.DrawerListener() {
             @Override
             public void onStart() {
-                if ((rainView== null) || (activity== null) || activity.isFinishing())
+                if (rainView == null)
                     return;
-                
-                activity.runOnUiThread(() -> {
+
+                runIfActive(() -> {
                     rainView.setVisibility(View.VISIBLE);
                     callback.onShow();
                 });
@@ -85,25 +85,34 @@
 
             @Override
             public void onStop() {
-                if ((activity== null) || activity.isFinishing())
-                    return;
-
-                activity.runOnUiThread(() -> {
+                runIfActive(() -> {
                     callback.onEnd();
-                    if (rainView != null) {
-                        rainView.setVisibility(View.GONE);
-                        rainView.setSurfaceTextureListener(null);
-                        decor.removeView(rainView);
-                        rainView = null;
-                        drawer = null;
-                        started = false;
-                        Log.i("xyz", "gift rain remove textureView");
-                    }
+                    removeRainView(decor);
                 });
             }
         });
         rainView.setSurfaceTextureListener(drawer);
         drawer.start();
+    }
+
+    private void runIfActive(Runnable action) {
+        if ((activity == null) || activity.isFinishing())
+            return;
+
+        activity.runOnUiThread(action);
+    }
+
+    private void removeRainView(ViewGroup decor) {
+        if (rainView == null)
+            return;
+
+        rainView.setVisibility(View.GONE);
+        rainView.setSurfaceTextureListener(null);
+        decor.removeView(rainView);
+        rainView = null;
+        drawer = null;
+        started = false;
+        Log.i("xyz", "gift rain remove textureView");
     }
 
     public void stop() {
